The personal summary screen shows a count out of 60, but going past 60 characters changes nothing: the counter looks the same and Save treats the text like any other. Users should see when they are over the limit, and Save should refuse with a message.

The counter presents 60 as a maximum, yet nothing in this code treats it as one. `afterTextChanged` only formats the current length in front of a literal `/60`, and the Save handler only rejects empty text. Any other text goes to the `else` branch, which starts on the save. For 63 characters, the counter reads "63/60" in its usual colour and Save carries on.

I want the limit to be one value, `maxLength`, declared in `initView` so that both the tap handler and the text watcher can use it. With 63 characters the counter still reads "63/60", but in red, and Save shows "最多输入60字" and goes no further. With "hello" it reads "5/60" in the normal colour, and Save proceeds as before. The comparison is strictly greater than, so exactly 60 characters stays valid.

An input filter that cuts text off at 60 is the obvious alternative. I prefer not to use it, because it would silently drop the end of a pasted paragraph, and probably also the end of an already stored summary that is longer than 60. Letting the text stay and marking it lets the user choose what to trim. Someone with such a stored summary will have to shorten it before saving again, which is the intended effect. The layout may set its own maximum length, and that still has to be checked: if it does, the new branch is rarely reached.

The counter's original colours have to be read before any text changes, so that it can go back to them once the text is short enough. Both checks use the string's `length`, so the counter and Save always agree, though an emoji usually counts as two or more. A test should pin down 60 and 61 characters for both the colour and Save, the return to the normal colour after trimming from 61 to 60, and the existing message for empty text.

@@ -8,6 +8,7 @@
  */
 package com.pridetro.module_user.ui.userinfo
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +46,10 @@
         mTitleBar.leftView.onClick {
             finish()
         }
+        // Longest summary that can be saved; the counter shows the same limit.
+        val maxLength = 60
+        // Kept so the counter can return to its normal colour once the text fits again.
+        val wordCountColors = findViewById<TextView>(R.id.tvWordCount).textColors
         // The Save handler looks the edit box up again on each tap, so it always reads the current
         // text.
         val tvSave = findViewById<TextView>(R.id.tvSave)
@@ -55,6 +60,8 @@
                 // accepted.
                 if (TextUtils.isEmpty(etSummaryText.text.toString())) {
                     ToastUtils.show("请输入文字")
+                } else if (etSummaryText.text.toString().length > maxLength) {
+                    ToastUtils.show("最多输入${maxLength}字")
                 } else {
                     val tokenInfo = UserSession.getToken()
                     // With no token or no user_id the tap does nothing at all, with no toast.
@@ -103,9 +110,16 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     this@SummaryTextActivity.findViewById<TextView>(R.id.tvWordCount).run {
-                        // The counter is the current length over a fixed 60. For example, typing
-                        // "hello" shows "5/60". This code does not stop input past 60.
-                        text = "${s?.length ?: 0}/60"
+                        // The counter is the current length over maxLength. For example, typing
+                        // "hello" shows "5/60". Typing past the limit is allowed, but the counter
+                        // turns red and Save refuses the text.
+                        val currentLength = s?.length ?: 0
+                        text = "$currentLength/$maxLength"
+                        if (currentLength > maxLength) {
+                            setTextColor(Color.RED)
+                        } else {
+                            setTextColor(wordCountColors)
+                        }
                     }
                 }
             })
